The daily document-writing counter works out its storage key separately in every branch of both the read path and the increment path, so the same tier rules and key layouts are written out eight times. A change to one copy that misses its counterpart would make uses count under one key and be read from another, and the daily count would silently be wrong. Please rework this so the rules for choosing a counter exist once and reading and incrementing cannot disagree. Existing keys, stored counts, limits, log output and popup texts must stay exactly as they are.

getCount and addCount answer the same question before they do anything useful: which entry in the default SPUtils store holds today's count for this user. Each function answers it with its own nest of conditions on the VIP id, and each builds the key inside every branch. Only the last step differs, because one function returns the stored number and the other writes it back plus one.

The nesting has four leaves per function. An id of 0 takes the outer else, 216 takes the middle else, 217 takes the inner else, and any remaining id lands in the innermost branch. That innermost branch builds the same normal key as the branch for 0. So there are only three distinct key layouts, but the two functions together spell them out eight times, each time with its own SimpleDateFormat call.

This is a correctness risk more than a matter of taste. The count is only meaningful if the key that addCount writes is the key that getCount reads. Nothing enforces that today except careful copying. If someone adjusted a prefix or added a tier in one function and missed the other, addCount would keep storing numbers that getCount never looks at. No exception would follow, because getInt with a default of 0 treats a missing key as an unused day.

The present copies do agree with each other, so I am not repairing a wrong result. Take VIP id 216, user id 42 and the date 2024-05-01. Both functions currently arrive at 42_YearsVip_DocumentWritingCount_2024-05-01. With a stored value of 3, getCount returns 3 and addCount stores 4. The new code has to give the same key and the same two results, because counts already saved on a device depend on that exact string.

The second example is an id that neither VIP branch recognises, say 5, on the same date. Today it falls through the checks for 0, 216 and 217 and uses DocumentWritingCount_2024-05-01, with no user id in it. Under the new lines it reaches the else branch of a when expression and gets the same string. An id of 0 reaches that else branch as well, so the two identical normal branches become one.

The shape I choose is a private function, todayKey, that reads the VIP id, formats today's date and returns the finished key. getCount then becomes a single read with that key. addCount takes the key once, reads the current value and puts back the value plus one. Both public functions keep their names, signatures and JvmStatic annotations.

I considered keeping the branches and sharing only the date formatting or only the prefix constants. That would shorten the lines, but the decision about which tier uses which layout would still exist twice, and that decision is what can drift. I also considered passing the VIP id to todayKey as a parameter. Both callers would pass the same UserHelper.getVipId() value, so the parameter would only offer a way to pass a wrong one.

The two VIP layouts differ only in their prefix, so a small vipKey function joins the user id, the prefix and the date with underscores. It keeps the string template around UserHelper.getUid(), so whatever type that method returns is turned into text exactly as before. The user id is still requested only for 216 and 217, because the normal branch does not call vipKey.

The numbers 216 and 217 appear as bare literals in both functions, explained by a comment in each. Once the mapping lives in one place they deserve names, so I add YEARS_VIP_ID and FOREVER_VIP_ID next to the matching prefixes. The comment on NORMAL_KEY also needs to say that it serves every id without its own branch, since the constant is now where a reader first meets that rule.

The date format needs some restraint. SimpleDateFormat is created with a pattern and no locale, and it would be tempting to pass a fixed one while I am here. On a device whose default locale formats digits differently, that would change the key and orphan the count already stored for the day. I keep the constructor call as it is. I also keep creating the formatter on each call, because SimpleDateFormat is not safe to share between threads.

Midnight and account changes behave as they do now. addCount resolves its key once and uses it for both the read and the write, so a date change between those two calls cannot split an increment across two days. The println at the end still goes through getCount, which resolves the key again, so the existing remark that the logged value could differ if the id or date changes in between remains true.

The log output stays the same too. getCount keeps its println of the VIP id ahead of the read, and addCount still triggers it through its own final println. In checkAndShowLimit I touch only the comment beside the limit lookup, because the key is now chosen in todayKey and the comment should point there. The lookup itself and the logged numbers are left alone.

Callers should need no change. Several generation screens call addCount after a use, other screens call checkAndShowLimit before one, and a user fragment subtracts getCount from the limit to show what remains. All of them depend on the two functions agreeing on one counter, which is exactly the property that now follows from the structure. The comments that describe the key handling are updated to name todayKey, so nobody looks for the rules in two functions again.

A test should pin down the literal keys, because a round trip through addCount and getCount would still pass if both moved to a new layout together. For ids 0, 5, 216 and 217 it should store a number under the expected string for today, check that getCount returns it, call addCount and check that the same entry has grown by one. Two different user ids under 216 should keep separate counts, while ids 0 and 5 should share one. An empty store should read 0 and hold 1 after the first addCount.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day count of document-writing uses in the default SPUtils store and blocks further
- * use once the count reaches the limit for the current VIP id. getCount and addCount build the
- * same storage key from the VIP id, the user id for the two VIP tiers and today's yyyy-MM-dd date,
+ * use once the count reaches the limit for the current VIP id. getCount and addCount both take
+ * their storage key from todayKey, which builds it from the VIP id, the user id for the two VIP
+ * tiers and today's yyyy-MM-dd date,
  * so each new day starts from zero simply because the key changes. checkAndShowLimit only reads
  * the count and never increments it, so a caller must call addCount separately for each use it
  * lets through.
@@ -18,11 +19,17 @@
 /**
  * 公文写作次数统计帮助类
  * 普通用户按日期统计，年费VIP和永久VIP按用户ID和日期统计；
+ * 存储Key统一由 todayKey 生成，读取和累加使用同一规则；
  * 对外提供 getCount/addCount/checkAndShowLimit。
  */
 object DocumentWritingCountHelper {
 
-    // 普通用户存储Key（前缀固定）
+    // 年费VIP的类型ID
+    private const val YEARS_VIP_ID = 216
+    // 永久VIP的类型ID
+    private const val FOREVER_VIP_ID = 217
+
+    // 普通用户及其他类型ID共用的存储Key（前缀固定）
     private const val NORMAL_KEY = "DocumentWritingCount"
     // 年费VIP存储Key（前缀固定）
     private const val YEARS_VIP_KEY = "YearsVip_DocumentWritingCount"
@@ -36,38 +43,7 @@
     @JvmStatic
     fun getCount(): Int {
         println("UserHelper.getVipType: ${UserHelper.getVipId()}")
-        val vipId = UserHelper.getVipId()
-        // Any id other than 216 or 217, not just 0, ends up on the shared normal key, which
-        // carries no user id, so every such account on the device shares one daily count.
-        if (vipId != 0) {
-            // 216：年费VIP，217：永久VIP
-            if (vipId != 216) {
-                if (vipId != 217) {
-                    // The date comes from the device clock in the default time zone, so the count
-                    // rolls over at local midnight.
-                    val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                    // 普通用户：key = NORMAL_KEY + 日期
-                    val key = NORMAL_KEY + "_" + currentDate
-                    return SPUtils.getInstance().getInt(key, 0)
-                } else {
-                    val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                    // 永久VIP：key = 用户ID + FOREVER_VIP_KEY + 日期
-                    val key =  "${UserHelper.getUid()}"+"_"+ FOREVER_VIP_KEY + "_" + currentDate
-                    return SPUtils.getInstance().getInt(key, 0)
-                }
-
-            } else {
-                val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                // 年费VIP：key = 用户ID + YEARS_VIP_KEY + 日期
-                val key =  "${UserHelper.getUid()}"+"_"+ YEARS_VIP_KEY + "_" + currentDate
-                return SPUtils.getInstance().getInt(key, 0)
-            }
-        } else {
-            val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            // 普通用户：key = NORMAL_KEY + 日期
-            val key = NORMAL_KEY + "_" + currentDate
-            return SPUtils.getInstance().getInt(key, 0)
-        }
+        return SPUtils.getInstance().getInt(todayKey(), 0)
     }
 
     /**
@@ -75,39 +51,11 @@
      */
     @JvmStatic
     fun addCount() {
-        val vipId = UserHelper.getVipId()
-        if (vipId != 0) {
-            // 216：年费VIP，217：永久VIP
-            if (vipId != 216) {
-                if (vipId != 217) {
-                    val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                    // 普通用户：key = NORMAL_KEY + 日期
-                    val key = NORMAL_KEY + "_" + currentDate
-                    val currentCount = SPUtils.getInstance().getInt(key, 0)
-                    // A missing key reads as 0, so the first use of a day stores 1.
-                    SPUtils.getInstance().put(key, currentCount + 1)
-                } else {
-                    val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                    // 永久VIP：key = 用户ID + FOREVER_VIP_KEY + 日期
-                    val key =  "${UserHelper.getUid()}"+"_"+ FOREVER_VIP_KEY + "_" + currentDate
-                    val currentCount = SPUtils.getInstance().getInt(key, 0)
-                    SPUtils.getInstance().put(key, currentCount + 1)
-                }
-
-            } else {
-                val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                // 年费VIP：key = 用户ID + YEARS_VIP_KEY + 日期
-                val key =  "${UserHelper.getUid()}"+"_"+ YEARS_VIP_KEY + "_" + currentDate
-                val currentCount = SPUtils.getInstance().getInt(key, 0)
-                SPUtils.getInstance().put(key, currentCount + 1)
-            }
-        } else {
-            val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            // 普通用户：key = NORMAL_KEY + 日期
-            val key = NORMAL_KEY + "_" + currentDate
-            val currentCount = SPUtils.getInstance().getInt(key, 0)
-            SPUtils.getInstance().put(key, currentCount + 1)
-        }
+        // Resolved once, so the read and the write stay on one key even across midnight.
+        val key = todayKey()
+        val currentCount = SPUtils.getInstance().getInt(key, 0)
+        // A missing key reads as 0, so the first use of a day stores 1.
+        SPUtils.getInstance().put(key, currentCount + 1)
         // getCount rebuilds the key from the VIP id and the date again, so this logs the value
         // just stored as long as neither changed in between.
         println("DocumentWritingCountHelper addCount currentCount: ${getCount()}")
@@ -123,7 +71,7 @@
     @JvmStatic
     fun checkAndShowLimit(context: Context): Boolean {
         val currentCount = getCount()
-        // The limit is looked up by the VIP id, the same value getCount uses to choose its key.
+        // The limit is looked up by the VIP id, the same value todayKey uses to choose the key.
         val maxCount = UserHelper.getDocumentWritingCount(UserHelper.getVipId())
         // 打印当前次数和最大次数（通用）
         Log.e("次数:", "当前次数: $currentCount")
@@ -147,4 +95,29 @@
         }
         return false // 未拦截
     }
+
+    /**
+     * 生成当前用户当日次数的存储Key
+     * 已保存的次数依赖此格式，修改格式会使当日次数重新从0开始
+     * @return 当前用户当日的存储Key
+     */
+    private fun todayKey(): String {
+        // The date comes from the device clock in the default time zone, so the count rolls over
+        // at local midnight.
+        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return when (UserHelper.getVipId()) {
+            YEARS_VIP_ID -> vipKey(YEARS_VIP_KEY, currentDate)
+            FOREVER_VIP_ID -> vipKey(FOREVER_VIP_KEY, currentDate)
+            // Any other id, not just 0, ends up on the shared normal key, which carries no user
+            // id, so every such account on the device shares one daily count.
+            else -> NORMAL_KEY + "_" + currentDate
+        }
+    }
+
+    /**
+     * VIP用户的存储Key：用户ID + 前缀 + 日期
+     */
+    private fun vipKey(prefix: String, currentDate: String): String {
+        return "${UserHelper.getUid()}" + "_" + prefix + "_" + currentDate
+    }
 }
